Interstitial placements are chosen by bare column numbers (26, 32, 33, 36, 45, 53) scattered across the public show methods. Nothing ties a number to its placement name, and the class only states in a comment that each column must exist in the current ad slot row. If the selected row is shorter than a placement's column, the show or cache call throws an array index exception into UI code. Placements should be defined in one readable table. A placement whose column is missing from the current row should be skipped with a warning instead of crashing. Valid placements must behave exactly as they do today.

Every public show method here ends up in one of two private helpers, `showAd` or `showAdWithCallback`. Each takes an int and indexes `AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][adUnitIndex]` directly. The ints are literals at the call sites: 26 for normal, 32 for swipe, 33 for switch, 45 for keyboard, 53 for deferred and 36 for side. The only thing keeping those numbers in sync with the table is the class comment: "Every column index used here must exist in that row."

That comment is a wish, not a check. The row is picked by `AD_INDEX`, which the doc calls "the current" row, so it can probably differ between configurations. If any row is shorter than 54 entries, the deferred placement throws `ArrayIndexOutOfBoundsException` from inside the helper. If a row is shorter than 46, the keyboard placement throws too. That exception reaches callers such as the activity and fragment code, which call `showNormalInterstitialAd(false)` and `showSwipeInterstitialAd(false)` straight from UI paths. The wheel reward controller calls `showSideInterstitialAd` with both `true` and `false`. None of them expects an ad lookup to crash.

I want to treat the placement-to-column mapping as a first-class part of this class, since mapping named placements to columns is its whole job. A private nested enum with one constant per placement, each holding its column, puts all six numbers in one ordered table. Adding or moving a placement then means touching one line instead of hunting for a literal. The helpers take the enum instead of a raw int, so a caller inside the class can no longer pass an arbitrary number. The public method signatures stay exactly as they are, and every existing call still compiles.

Alongside the table, both helpers need to check that the placement's column really exists before indexing. I read the length of `AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX]` on every call rather than once, because the active row may change at runtime. Reading `.length` works whatever the element type of the table is. If the column is in range, the code path is the same as today. If not, I log a warning naming the placement, its column and the row length, then return without caching or showing anything.

I considered the alternatives the code suggests. Catching the exception around each table access would hide other indexing mistakes and is noisier than one explicit comparison. Keeping the int parameters and merely adding named int constants would still let any int through and would not give the warning a placement name to print. An enum costs about the same number of lines and gives both. I keep the enum private, because nothing outside needs to pick placements by value yet, and exposing it would widen the API for no present caller.

The callback-based helper has one awkward case. When the column is missing, `callBack` is never invoked. Nothing in this class reports failures to an `AdCallback` today, and I don't want to guess at that interface's failure contract here. Today the same situation throws, so the callback was never reached then either. A caller waiting on the callback is no worse off, and the app no longer crashes. `AD_INDEX` itself being out of range for `adSlotTable` is a separate concern about row selection, not about placement columns, and I leave it alone.

Two comments become false and need mending. The class doc must say that a missing column is skipped with a warning rather than demand that it exists. The `showAd` doc example refers to `adSlotTable[AD_INDEX][26]`, which no longer appears literally, so it should name the normal placement and its column 26.

Here are two examples. With a current row of 60 entries, `showNormalInterstitialAd(false)` resolves NORMAL to column 26. 26 is less than 60, so `showInterstitialAd` receives `adSlotTable[AD_INDEX][26]`, exactly as before. With a current row of 40 entries, `showKeyboardInterstitialAd(false, cb)` today throws an index exception at column 45. Afterwards it logs "placement KEYBOARD needs column 45 but the current ad slot row has only 40 columns" and returns. On that same 40-entry row, `showSideInterstitialAd` still works, because 36 is less than 40.

A test should pin down three things. First, each public method still reaches the same column as before: 26, 32, 33, 45, 53 and 36 respectively, for both values of `cacheOnly`. Second, with a row exactly as long as a column, for example 45 entries for KEYBOARD, the call is skipped, because the comparison is strict. Third, with 46 entries the call goes through. A skipped callback call should be verified to neither load nor cache anything and to leave the callback untouched.

@@ -8,12 +8,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps named placements to columns of the current AdSlotIds.adSlotTable row. Every column index
- * used here must exist in that row.
+ * Maps named placements to columns of the current AdSlotIds.adSlotTable row. A placement whose
+ * column does not exist in that row is skipped with a warning instead of being loaded.
  */
 public class WrapperInterstitialAd extends InterstitialAdManager implements AppComponent {
     static final Logger log = LoggerFactory.getLogger("WrapperInterstitialAd");
     private Context context;
+
+    /**
+     * Named placements and the adSlotTable column each one reads.
+     */
+    private enum Placement {
+        NORMAL(26),
+        SWIPE(32),
+        SWITCH(33),
+        SIDE(36),
+        KEYBOARD(45),
+        DEFERRED(53);
+
+        private final int column;
+
+        Placement(int column) {
+            this.column = column;
+        }
+    }
 
     @Override
     public void setContext(Context context) {
@@ -32,42 +50,45 @@
 
     public void showNormalInterstitialAd(boolean cacheOnly) {
         log.debug("showNormalInterstitialAd");
-        showAd(26, cacheOnly);
+        showAd(Placement.NORMAL, cacheOnly);
     }
 
     public void showSwipeInterstitialAd(boolean cacheOnly) {
         log.debug("showSwipeInterstitialAd");
-        showAd(32, cacheOnly);
+        showAd(Placement.SWIPE, cacheOnly);
     }
 
     public void showSwitchInterstitialAd(boolean cacheOnly) {
         log.debug("showSwitchInterstitialAd");
-        showAd(33, cacheOnly);
+        showAd(Placement.SWITCH, cacheOnly);
     }
 
     public void showKeyboardInterstitialAd(boolean cacheOnly, AdCallback<InterstitialAd> callBack) {
         log.debug("showKeyboardInterstitialAd");
-        showAdWithCallback(45, cacheOnly, callBack);
+        showAdWithCallback(Placement.KEYBOARD, cacheOnly, callBack);
     }
 
     public void showDeferredInterstitialAd(boolean cacheOnly, AdCallback<InterstitialAd> callBack) {
-        showAdWithCallback(53, cacheOnly, callBack);
+        showAdWithCallback(Placement.DEFERRED, cacheOnly, callBack);
     }
 
     public void showSideInterstitialAd(boolean cacheOnly, AdCallback<InterstitialAd> callBack) {
-        showAdWithCallback(36, cacheOnly, callBack);
+        showAdWithCallback(Placement.SIDE, cacheOnly, callBack);
     }
 
     /**
      * When cacheOnly is true the ad is only cached for a later call. When false it is shown now,
-     * from the cache or after a fresh load. Example: showNormalInterstitialAd(false) shows
-     * adSlotTable[AD_INDEX][26] at once.
+     * from the cache or after a fresh load. Example: showNormalInterstitialAd(false) shows the
+     * NORMAL placement, adSlotTable[AD_INDEX][26], at once.
      */
-    private void showAd(int adUnitIndex, boolean cacheOnly) {
+    private void showAd(Placement placement, boolean cacheOnly) {
+        if (!hasColumn(placement)) {
+            return;
+        }
         if (cacheOnly) {
-            cacheInterstitialAd(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][adUnitIndex]);
+            cacheInterstitialAd(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][placement.column]);
         } else {
-            showInterstitialAd(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][adUnitIndex]);
+            showInterstitialAd(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][placement.column]);
         }
     }
 
@@ -75,12 +96,29 @@
      * When cacheOnly is true the ad is cached and only its events reach the callback. When false
      * the ad itself is handed over through onSuccess.
      */
-    private void showAdWithCallback(int adUnitIndex, boolean cacheOnly, AdCallback<InterstitialAd> callBack) {
+    private void showAdWithCallback(Placement placement, boolean cacheOnly, AdCallback<InterstitialAd> callBack) {
+        if (!hasColumn(placement)) {
+            return;
+        }
         if (cacheOnly) {
-            cacheInterstitialAdWithCallback(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][adUnitIndex], callBack);
+            cacheInterstitialAdWithCallback(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][placement.column], callBack);
         } else {
-            loadInterstitialAd(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][adUnitIndex], callBack);
+            loadInterstitialAd(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][placement.column], callBack);
         }
+    }
+
+    /**
+     * Checks that the current adSlotTable row has the placement's column. The row is read on
+     * every call because AD_INDEX may select a different row at runtime.
+     */
+    private boolean hasColumn(Placement placement) {
+        int rowLength = AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX].length;
+        if (placement.column < rowLength) {
+            return true;
+        }
+        log.warn("placement {} needs column {} but the current ad slot row has only {} columns",
+                placement, placement.column, rowLength);
+        return false;
     }
 
 
